When a record query response is parsed, the RecordLock and RecordAlarm flags on each RecordTimeSegment are only understood as the words "true" or "false". A device that reports these flags numerically, as "1" and "0", has every locked or alarm-triggered segment read back as unlocked and non-alarm. Nothing signals this, so callers simply get wrong flags.

The reader should also accept "1" as true for both segment flags. Every value that is read correctly today must keep its current meaning. The XML the writer produces must not change.

Today each RecordTimeSegment's lock and alarm flags are read by passing the raw attribute text to Boolean.parseBoolean. The comments already spell out the result: "TRUE" gives true, while RecordLock="1" gives false. parseBoolean never throws and returns true only for "true" in any letter case. So a numeric "1" from the device quietly becomes false.

Segment flags are exactly the kind of value that device firmware tends to send as 0/1. The converter gives no hint that anything was dropped. A locked recording would then show as unlocked to whatever consumes the parsed MPLDCPRecordQuery. That is a real gap in the reader's job of turning the response into a model.

I want one small private method that decides the truth of a segment flag, used by both the RecordLock and the RecordAlarm reads. It returns true when the text is exactly "1". Otherwise it defers to Boolean.parseBoolean, so every value that works now keeps its meaning. "true", "TRUE" and "True" still give true. "0", "false", "yes", an empty value and null still give false. parseBoolean already handles null, so the method needs no separate null branch. I put it next to setMPLDCPRecordQueryAttribute, which is the other small reading helper.

I could instead write the "1" check inline at both call sites. That would duplicate the rule in a method that already carries one large duplicated block, the two time-struct branches. Those branches are the reason the comment above them warns that changes must be made twice. One helper keeps a single rule for both flags.

I also consider mapping the flag attributes through Integer.parseInt. I reject that, because "true" would then throw NumberFormatException and break responses that parse today. I deliberately do not trim whitespace. Today " true" gives false, and trimming would change that. The task only asks for the numeric form, so " 1" also stays false.

The writer side is untouched. The LockFile and AlarmFlag condition attributes are still written with String.valueOf on a boolean, giving "true" or "false". Nothing the converter produces changes, and no server sees a different request. The comments do have to follow the behaviour. The javadoc on the lock and alarm constants currently says "1" gives false, and the inline comment before setLock gives RecordLock="1" as a false example. Both become false statements and need rewriting to describe the new rule. The LockFile comment about the writer stays correct.

Two examples show the difference. Take a segment tag with RecordLock="1" RecordAlarm="TRUE". Today it yields lock false and alarm true; afterwards it yields lock true and alarm true. Take one with RecordLock="0" RecordAlarm="yes". It yields false and false both before and after. Only inputs that are exactly "1" change outcome. Parsing still never throws on a flag, so the guarantee that a NumberFormatException only comes from numeric attributes still holds. The result and segment ordering, the begin and end time handling, and the header values are unaffected.

A test should cover both flags with "1", "0", "true", "TRUE", "false", an empty value and a missing attribute. The expected results are true, false, true, true, false, false and false. It should include " 1" to show that whitespace is still not trimmed and gives false. It should also check one segment with mixed values, so that each flag clearly reads its own attribute. A round-trip check on convert(MPLDCProtocol) is worth keeping too: the condition's LockFile attribute should still come out as "true" or "false".

@@ -173,8 +173,8 @@
     final static String ATTRIBUTE_TIME_SEGMENT_ENDTIME = "RecordEndTime";
 
     /**
-     * Lock and alarm flags go through Boolean.parseBoolean: "true" in any letter case gives true,
-     * while "1", "yes" or null gives false without throwing.
+     * Lock and alarm flags are read with parseRecordFlag: "true" in any letter case and the
+     * numeric form "1" give true, while "0", "yes", " 1" or null give false without throwing.
      */
     final static String ATTRIBUTE_TIME_SEGMENT_LOCKFLAG = "RecordLock";
 
@@ -220,6 +220,18 @@
         p_objMPLDCPRecordQuery.setProtocolType(Integer.parseInt(root_tag.getAttribute(ATTRIBUTE_PROTOCELTYPE)));
         p_objMPLDCPRecordQuery.setOperateType(Integer.parseInt(config_tag.getAttribute(ATTRIBUTE_OPERATETYPE)));
         p_objMPLDCPRecordQuery.setReturnValue(Integer.parseInt(config_tag.getAttribute(ATTRIBUTE_RESULT)));
+    }
+
+    /**
+     * Reads a segment flag attribute. Exactly "1" gives true; any other text goes through
+     * Boolean.parseBoolean, so "true" in any letter case gives true, and "0", "yes", an empty
+     * value or null gives false. Whitespace is not trimmed, so " 1" gives false.
+     */
+    private boolean parseRecordFlag(String p_strValue) {
+        if ("1".equals(p_strValue)) {
+            return true;
+        }
+        return Boolean.parseBoolean(p_strValue);
     }
 
     /**
@@ -301,16 +313,17 @@
                                         // IsLockFile attribute def
                                         strValue = tagRecordTimeSegment
                                                 .getAttribute(ATTRIBUTE_TIME_SEGMENT_LOCKFLAG);
-                                        // For example, RecordLock="TRUE" sets the lock flag to
-                                        // true, and RecordLock="1" sets it to false.
-                                        objRecordTimeSegment.setLock(Boolean
-                                                .parseBoolean(strValue));
+                                        // For example, RecordLock="TRUE" and RecordLock="1" both
+                                        // set the lock flag to true, while RecordLock="0" or
+                                        // RecordLock="yes" sets it to false.
+                                        objRecordTimeSegment
+                                                .setLock(parseRecordFlag(strValue));
                                         // IsAlarmRecord attribute def
                                         strValue = tagRecordTimeSegment
                                                 .getAttribute(ATTRIBUTE_TIME_SEGMENT_ALARM_FLAG);
+                                        // RecordAlarm follows the same rule as RecordLock.
                                         objRecordTimeSegment
-                                                .setAlarmRecordFlag(Boolean
-                                                        .parseBoolean(strValue));
+                                                .setAlarmRecordFlag(parseRecordFlag(strValue));
                                         // Length attribute def
                                         strValue = tagRecordTimeSegment
                                                 .getAttribute(ATTRIBUTE_TIME_SEGMENT_DATA_LEN);
